Dialogs built with GridBagHelper often have fields that only matter while a checkbox above them is ticked. Today every row starts at the same left margin, and the helper has no notion of one row depending on another, so each dialog must grey out such fields itself.

Let a caller lay out a group of rows that belongs to a checkbox or other toggle button. Those rows should be indented under it and usable only while it is selected, from the start and after every later change. Groups must nest, panel contents must follow, and fields the dialog disabled beforehand must stay disabled. Existing dialogs must look and behave as they do now.

The methods that start a row at the left margin each write the literal 20 as the left inset: addSpanningRow, addPairRow and addLabeledRow pass 20 and 0, addFullRow, addSeparator, addFiller and addPanel pass 20 and 20, and addLabeledSeparator passes 20 and 6. Nothing in those calls can vary, so a caller has no way to push a row further in. The helper also forgets a component once it is handed to the container, so it cannot help with enabling either.

The need is visible in how the helper is used. TableCellDialog adds specifyHeightCheckBox with addFullRow, and TablePropertiesDialog does the same with widthCheckBox, next to pair rows that hold a size field and a unit box. Whatever greys those fields out probably lives in the dialogs as separate listeners, which I would still have to check before moving any of them over.

I want one call that takes the toggle button and a piece of code that adds the rows. I call it addDependentRows, and it takes a JToggleButton and a Runnable. JToggleButton covers check boxes and radio buttons alike. While the Runnable runs, the ordinary row methods are used as usual, so no second set of methods is needed for dependent variants of each row shape.

The obvious alternative is a begin and end pair, which would suit the flat style of calls. I reject it because a forgotten end leaves all later rows indented and tied to the wrong button, and nothing points at the mistake. With a Runnable the group closes when the code returns, and a finally block restores the inset and the enclosing group even if the code throws. In that case the group is never attached to its button, so no half-built group starts listening.

For the indent I replace the fixed left value with a field, leadingInset, that starts at 20 and grows by 20 inside a group. Outside a group, addPairRow passes 20 and 0 exactly as it does now. Inside one group the left component gets 40 and 0, and inside a second, nested group 60 and 0. When the outer call returns, the field is back at 20. The comment on addSpanningRow states the value 20, so it has to change to speak of the current inset.

Only the first component of a row uses this inset. The second component of a pair or labelled row keeps the insets it has, because the row as a whole moves in from the left and its inner spacing should not grow. I say in the method's comment that the rows which start at the left margin are the ones indented, since that is precisely what the field controls.

To know which components belong to a group I could route every add through a recording method, but that touches every row method for bookkeeping alone. The container already keeps its components in the order they are added, and these methods add without an index, so a count is enough. claimRows hands everything from the last claimed position up to the current component count to the open group, then moves the position forward. It runs once on entry to a group and once on leaving it.

Running it on both sides is what makes nesting right. On entry to an inner group, the components added so far go to the outer one, including the inner toggle button if it has just been added. On leaving, the new ones go to the inner group. Each component therefore has exactly one owner. Components that stand outside any group are simply passed over, because claimRows advances its count even when no group is open.

Enabling needs more care than calling setEnabled with the selection state. If a dialog has disabled a unit box for a reason of its own, a blind setEnabled(true) on the next tick would bring it back to life. So a group remembers only the components it has itself switched off, and switches only those on again. Take a group with an enabled field and a box the dialog has already disabled. With the button unselected, the field is disabled and remembered and the box is left alone; selecting the button enables the field, and the box stays disabled.

There is a limit to that memory. If the dialog disables a remembered component while the group is off, the group cannot tell, and it enables the component when the button is selected. Likewise, a component that the dialog enables while the group is off stays enabled until the group is next brought up to date. I accept both, because tracking every outside change would need a listener on each component.

Nested groups need the whole chain. Suppose the outer button is unselected and the program selects the inner one, perhaps while loading saved values. Looking only at the inner button would enable the inner fields inside a greyed-out block. isActive therefore asks the enclosing group as well, and update passes the change down to the nested groups after handling its own members. When the outer button is selected later, the inner fields come on if the inner button is selected and stay off if it is not.

Two further cases deserve handling. Disabling a JPanel does not disable what it contains, and addPanel exists to add panels, so suspend walks into panels and treats their contents the same way. I do not extend this to scroll panes, whose views would need separate treatment. And a caller might put the toggle button on the same row as the field it controls. If the button became a member of its own group, unselecting it would disable it for good, so adopt passes it to the enclosing group, or drops it when there is none.

The state is applied as soon as the rows are in place, so a button that is unselected at that moment gives disabled rows from the start. After that an item listener on the button keeps them in step, and item events are fired for setSelected as well as for clicks, so a dialog that fills in its values later needs no extra call. If the button is selected at the start and there is no enclosing group, no component is touched at all.

Tests should pin the left inset through the layout's constraints for a row before, inside and after a group, expecting 20, 40 and 20, with 60 for a nested one. They should cover a button that starts unselected, one toggled by setSelected, a field disabled beforehand, and a panel's contents. The nested case should select the inner button while the outer one is off and expect the inner fields to remain disabled. A last case should throw from the row code and check that the next row is back at 20.

@@ -4,18 +4,25 @@
  * same object. Any field a call leaves set, such as anchor, fill or weights, therefore carries
  * into the next call unless that call sets it again. Callers add rows top to bottom, and earlier
  * calls shape later ones. The constructor installs the layout itself.
+ *
+ * Rows can also be made to depend on a toggle button, which indents them and keeps them disabled
+ * while the button is not selected.
  */
 package app.editor;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridBagLayoutInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public final class GridBagHelper
@@ -28,6 +35,25 @@
     private final Container container;
     private final ConstraintsAdjuster spacers;
 
+    private static final int LEADING_MARGIN = 20;
+    private static final int DEPENDENT_INDENT = 20;
+
+    /**
+     * Left inset of the first component in a row. It grows by one indent for each group of
+     * dependent rows that encloses the row.
+     */
+    private int leadingInset = LEADING_MARGIN;
+
+    /**
+     * The group whose rows are being added, or null outside addDependentRows.
+     */
+    private DependentRows openRows;
+
+    /**
+     * How many of the container's components claimRows has already dealt with.
+     */
+    private int claimedCount;
+
     private void setSpan(int width, int height)
     {
         constraints.gridwidth = width;
@@ -43,14 +69,14 @@
     }
 
     /**
-     * Places a label over columns 0 and 1 with a left inset of 20; the caller then replaces
+     * Places a label over columns 0 and 1 with the current leading inset; the caller then replaces
      * gridwidth for the component that follows.
      */
     private void addSpanningRow(JComponent label)
     {
         constraints.gridx = 0;
         constraints.gridwidth = 2;
-        spacers.setInsetsHorizontal(20, 0);
+        spacers.setInsetsHorizontal(leadingInset, 0);
         container.add(label, constraints);
     }
 
@@ -99,7 +125,7 @@
         constraints.anchor = GridBagConstraints.LINE_START;
         setSpan(3, constraints.gridheight);
         spacers.setWeights(0, 0);
-        spacers.setInsetsHorizontal(20, 20);
+        spacers.setInsetsHorizontal(leadingInset, 20);
         spacers.setInsetsVertical(12, constraints.insets.bottom);
         container.add(ComponentFactory.newLabel(), constraints);
     }
@@ -113,7 +139,7 @@
         constraints.gridx = GridBagConstraints.RELATIVE;
         constraints.weightx = 1;
         setSpan(1, 1);
-        spacers.setInsetsHorizontal(20, 0);
+        spacers.setInsetsHorizontal(leadingInset, 0);
         addGap();
         container.add(left, constraints);
 
@@ -134,7 +160,7 @@
         // Label
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.gridwidth = 2;
-        spacers.setInsetsHorizontal(20, 0);
+        spacers.setInsetsHorizontal(leadingInset, 0);
         container.add(label, constraints);
 
         // Component
@@ -164,7 +190,7 @@
         spacers.setWeights(2, constraints.weighty);
 
         addGap();
-        spacers.setInsetsHorizontal(20, 20);
+        spacers.setInsetsHorizontal(leadingInset, 20);
         container.add(component, constraints);
     }
 
@@ -179,7 +205,7 @@
         setSpan(GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE);
 
         spacers.setInsetsVertical(6, 10);
-        spacers.setInsetsHorizontal(20, 20);
+        spacers.setInsetsHorizontal(leadingInset, 20);
         container.add(separator, constraints);
         constraints.gridheight = 1;
     }
@@ -199,7 +225,7 @@
         constraints.anchor = GridBagConstraints.LINE_START;
         spacers.setWeights(0, constraints.weighty);
         setSpan(1, constraints.gridheight);
-        spacers.setInsetsHorizontal(20, 6);
+        spacers.setInsetsHorizontal(leadingInset, 6);
         container.add(label, constraints);
 
         // Separator
@@ -221,11 +247,149 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.LINE_START;
         setSpan(GridBagConstraints.REMAINDER, constraints.gridheight);
-        spacers.setInsetsHorizontal(20, 20);
+        spacers.setInsetsHorizontal(leadingInset, 20);
         container.add(panel, constraints);
     }
 
     // endregion Layouts
+
+    // region Dependent rows
+
+    /**
+     * Runs code that adds rows through this helper, and enables those rows only while master is
+     * selected. Rows that start at the left margin are indented one step. Calls may be nested.
+     *
+     * A component that is already disabled when the rows switch off stays disabled when they
+     * switch on again. Panels pass the state on to their contents. If master stands in one of the
+     * rows itself, it does not depend on its own selection.
+     */
+    public final void addDependentRows(JToggleButton master, Runnable rows)
+    {
+        // Whatever was added so far belongs to the enclosing group, if any.
+        claimRows();
+
+        final DependentRows outerRows = openRows;
+        final int outerInset = leadingInset;
+        final DependentRows group = new DependentRows(master, outerRows);
+        openRows = group;
+        leadingInset += DEPENDENT_INDENT;
+        try
+        {
+            rows.run();
+        }
+        finally
+        {
+            claimRows();
+            openRows = outerRows;
+            leadingInset = outerInset;
+        }
+        group.attach();
+    }
+
+    /**
+     * Hands the components added since the last call to the open group, if there is one.
+     */
+    private void claimRows()
+    {
+        final int count = container.getComponentCount();
+        for (int i = claimedCount; null != openRows && i < count; i++)
+        {
+            openRows.adopt(container.getComponent(i));
+        }
+        claimedCount = count;
+    }
+
+    /**
+     * Components that are usable only while the master button, and that of every enclosing group,
+     * is selected.
+     */
+    private static final class DependentRows
+    {
+        private final JToggleButton master;
+        private final DependentRows parent;
+        private final List<Component> members = new ArrayList<>();
+        private final List<DependentRows> nested = new ArrayList<>();
+
+        /**
+         * The components this group has disabled itself, and so may enable again.
+         */
+        private final List<Component> suspended = new ArrayList<>();
+
+        DependentRows(JToggleButton master, DependentRows parent)
+        {
+            this.master = master;
+            this.parent = parent;
+        }
+
+        void adopt(Component component)
+        {
+            if (component != master)
+            {
+                members.add(component);
+            }
+            else if (null != parent)
+            {
+                parent.adopt(component);
+            }
+        }
+
+        void attach()
+        {
+            if (null != parent)
+            {
+                parent.nested.add(this);
+            }
+            master.addItemListener(event -> update());
+            update();
+        }
+
+        private boolean isActive()
+        {
+            return master.isSelected() && (null == parent || parent.isActive());
+        }
+
+        private void update()
+        {
+            if (isActive())
+            {
+                for (Component component : suspended)
+                {
+                    component.setEnabled(true);
+                }
+                suspended.clear();
+            }
+            else
+            {
+                for (Component component : members)
+                {
+                    suspend(component);
+                }
+            }
+
+            for (DependentRows group : nested)
+            {
+                group.update();
+            }
+        }
+
+        private void suspend(Component component)
+        {
+            if (component.isEnabled())
+            {
+                component.setEnabled(false);
+                suspended.add(component);
+            }
+            if (component instanceof JPanel)
+            {
+                for (Component child : ((JPanel) component).getComponents())
+                {
+                    suspend(child);
+                }
+            }
+        }
+    }
+
+    // endregion Dependent rows
 
     public GridBagHelper(Container container)
     {
